The create tab in the shop product list can only act as a flip-flop: every tap reverses the sort direction. Some screens need the create tab to always show the same order, for example newest first, so that a repeated tap simply refreshes the list instead of reversing it. Today there is no way to ask for that, and the two nearly identical branches make any such change error-prone. The create tab should be able to work in a fixed-direction mode, chosen when the listener is built. The existing construction must keep today's flipping behaviour exactly.

Right now onClick highlights the create label, shows the create arrow, and hides the sell and stock arrows. It then branches on activity.createSortToggle. When the toggle is true it calls loadProducts with "1" as the direction, stores "1" in activity.sortOrder, picks the arrow image, and sets the toggle to false. When the toggle is false it does the same with "0" and sets the toggle to true. After either branch it records sortTab as "1" and clears the sell and stock toggles. The direction therefore comes only from the toggle, and the toggle always flips, so there is no way to keep the tab on one direction.

The two branches differ only in the direction string and in the value the toggle ends up with. Both the arrow call and the toggle update can be derived from the direction. In the "1" branch updateSortArrow receives the toggle while it is still true. In the "0" branch it receives it while it is still false. So the argument equals "direction is 1". The toggle afterwards is false after "1" and true after "0", which is the negation of the same fact. I will compute the direction once, either from a fixed value or from the toggle as today. Then one shared path performs the load, sortOrder, the arrow and the toggle. That removes the duplication and gives the new mode a single place to plug in.

The mode itself is a constructor option, an optional fixed direction string. The activity builds the listener with the four-argument constructor (activity and three arrows). That constructor stays and delegates with null, meaning "flip as today". A new five-argument constructor accepts "0" or "1". I considered a boolean "lock" flag that would freeze whatever direction happened to be current. But then the locked direction would depend on the toggle's history, which other tabs also reset. An explicit direction string uses the same vocabulary loadProducts and sortOrder already use, so the caller says exactly what it wants. Any other non-null value is rejected in the constructor with an IllegalArgumentException. A typo would otherwise reach loadProducts silently, probably as a direction the server does not understand.

The arrow logic keeps its current shape. sortTab still holds the previous tab while the check runs, because it is only set to "1" afterwards. If create was already active, updateSortArrow gets the loaded direction. If the user comes from another tab, the down icon is shown, as now. In fixed mode that means the first tap from another tab shows the down icon and later taps show whatever updateSortArrow draws for the fixed direction. That is the same image the toggle mode shows for that direction, so the two modes stay visually consistent.

In fixed mode I still set createSortToggle to the negation of the loaded direction. The fixed path never reads it, but the sell and stock tabs probably read or reset it as shared state. Keeping it consistent with what was actually loaded avoids leaving a stale value that contradicts sortOrder. The sellSortToggle and stockSortToggle resets and the sortTab assignment after the branch stay untouched.

For the flipping mode nothing a user or the activity can observe changes. Take the toggle true and sortTab already "1". Today the code loads with "1", sets sortOrder to "1", calls updateSortArrow(createArrow, true) and leaves the toggle false. The new path computes "1", so the direction test is true, and it makes the same load, the same sortOrder, the same arrow call and the same false toggle. The next tap loads "0", calls updateSortArrow(createArrow, false) and sets the toggle true, as now. The call order (load, sortOrder, arrow, toggle) is preserved too.

For the new mode, take a fixed direction "1" and two taps while create is active. Today's code, starting from a true toggle, would load "1" and then "0". With the option, both taps load "1", both store "1" in sortOrder, both call updateSortArrow(createArrow, true), and both leave the toggle false. A fixed "0" behaves symmetrically. It loads "0" every time, calls updateSortArrow(createArrow, false) and leaves the toggle true.

The header comment and the comment above the branch both describe the direction as always flipping, so both need to mention the fixed mode. The arrow comment should say the arrow follows the loaded direction rather than the toggle, since that is now the value passed in.

A test should pin down three things. First, the four-argument constructor still produces the 1, 0, 1 sequence in both loadProducts and sortOrder, with the toggle alternating. Second, a fixed "1" or "0" produces the same direction on every tap regardless of the toggle's starting value. Third, the constructor throws for a value such as "2" and accepts null. It should also check that sortTab, sellSortToggle and stockSortToggle end up as "1", false and false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the create sort tab. It highlights that tab's label and arrow and hides the
  * sell and stock arrows. It reloads the product list through OrderAppealTask with a sort direction
- * that flips on each tap, then records the tab and direction on the activity. The activity's
+ * that flips on each tap, or, when the listener is built with a fixed order ("0" or "1"), with that
+ * same direction on every tap. It then records the tab and direction on the activity. The activity's
  * createSortToggle, sellSortToggle, stockSortToggle, sortTab and sortOrder fields are the state
  * shared with the other tabs. The sell and stock toggles are reset to false here.
  */
@@ -25,12 +26,22 @@
     final ImageView createArrow;
     final ImageView sellArrow;
     final ImageView stockArrow;
+    // null means the direction flips on each tap; "0" or "1" pins every tap to that direction.
+    final String fixedOrder;
 
     TabClickListener(ShopProductListActivity productListActivity, ImageView createArrow, ImageView sellArrow, ImageView stockArrow) {
+        this(productListActivity, createArrow, sellArrow, stockArrow, null);
+    }
+
+    TabClickListener(ShopProductListActivity productListActivity, ImageView createArrow, ImageView sellArrow, ImageView stockArrow, String fixedOrder) {
+        if (fixedOrder != null && !StringUtils.equals(fixedOrder, "0") && !StringUtils.equals(fixedOrder, "1")) {
+            throw new IllegalArgumentException("fixedOrder must be \"0\" or \"1\"");
+        }
         this.activity = productListActivity;
         this.createArrow = createArrow;
         this.sellArrow = sellArrow;
         this.stockArrow = stockArrow;
+        this.fixedOrder = fixedOrder;
     }
 
     @Override
@@ -42,32 +53,28 @@
         createArrow.setVisibility(View.VISIBLE);
         sellArrow.setVisibility(View.GONE);
         stockArrow.setVisibility(View.GONE);
-        // When the toggle is true, the list loads with "1" and the toggle is set false. When it is
-        // false, the list loads with "0" and the toggle is set true. Starting from true,
-        // successive taps load 1, 0, 1.
-        if (activity.createSortToggle) {
-            new OrderAppealTask(((ZhiyueApplication) activity.getApplication()).getModel()).loadProducts(activity.itemId, true, true, true, "1", "1", "-1", "-1", activity.new ProductListCallback());
-            activity.sortOrder = "1";
+        // With a fixed order, every tap loads that order. Otherwise, when the toggle is true, the
+        // list loads with "1" and the toggle is set false; when it is false, the list loads with
+        // "0" and the toggle is set true. Starting from true, successive taps load 1, 0, 1.
+        String order;
+        if (fixedOrder != null) {
+            order = fixedOrder;
+        } else {
+            order = activity.createSortToggle ? "1" : "0";
+        }
+        boolean loadsOne = StringUtils.equals(order, "1");
+        new OrderAppealTask(((ZhiyueApplication) activity.getApplication()).getModel()).loadProducts(activity.itemId, true, true, true, "1", order, "-1", "-1", activity.new ProductListCallback());
+        activity.sortOrder = order;
 
-            // sortTab still holds the previous tab here. The arrow follows the toggle only when
-            // create was already active; coming from another tab, it shows the down icon instead.
-            if (StringUtils.equals(activity.sortTab, "1")) {
-                activity.updateSortArrow(createArrow, activity.createSortToggle);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.createSortToggle = false;
+        // sortTab still holds the previous tab here. The arrow follows the loaded direction only
+        // when create was already active; coming from another tab, it shows the down icon instead.
+        if (StringUtils.equals(activity.sortTab, "1")) {
+            activity.updateSortArrow(createArrow, loadsOne);
         } else {
-            new OrderAppealTask(((ZhiyueApplication) activity.getApplication()).getModel()).loadProducts(activity.itemId, true, true, true, "1", "0", "-1", "-1", activity.new ProductListCallback());
-            activity.sortOrder = "0";
-
-            if (StringUtils.equals(activity.sortTab, "1")) {
-                activity.updateSortArrow(createArrow, activity.createSortToggle);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.createSortToggle = true;
+            createArrow.setImageResource(R.drawable.ico_down_product);
         }
+        // The toggle always ends up pointing at the opposite of what was just loaded.
+        activity.createSortToggle = !loadsOne;
         // Set after the checks above, so they see which tab was active before this tap.
         activity.sortTab = "1";
         activity.sellSortToggle = false;
